The wallet balance and both deposits can be read from a user as ready-made two-decimal text, but the invoice amount only comes back as a raw boxed number that may be null. Any screen showing it has to do its own rounding and null handling, and can easily end up looking different from the balance beside it. Please let screens get the invoice amount as text in the same form as the other money values, with an absent amount reading as zero, and let them ask whether there is a positive amount to invoice. Existing results must not change.

A user exposes several money values, and they are not treated alike. `getWallet`, `getCarDepositStr` and `getIllegalDepositStr` each build a `DecimalFormat` with the pattern `#####0.00` and return finished text. `getInvoiceAmount` just returns the `Double` it holds. A screen that wants to print the invoice amount next to the balance therefore has to know the pattern and repeat it, and it also has to remember that the value is boxed and may be missing.

The missing case is ordinary, not exotic. `AccountManager` has a path that hands out a freshly constructed `User`, and on such an object nothing has filled the invoice amount in, so the getter gives null. Unboxing that into a `double` throws `NullPointerException`, and concatenating it into a label prints the word "null". A wallet balance on the same fresh object reads "0.00", because it is a primitive. That difference is the awkward part I want callers to stop caring about.

I am adding `getInvoiceAmountStr`, named after the two deposit getters, and leaving `getInvoiceAmount` exactly as it is. Changing the existing getter to return text, or to replace null with zero, would be shorter, but its callers may rely on the `Double` or on telling null from zero. The new getter maps null to 0 before formatting, so the absent amount reads "0.00", which is what an unset balance already gives. A dash placeholder would be another choice, but a money column mixing dashes and zeros seems worse to me.

With a fourth value needing the same pattern, I would rather not paste it again. A private `formatMoney` takes a `double` and holds the pattern once, and the three present getters call it too. That guarantees the invoice text cannot drift from the balance text later. The explanation of digits and rounding that sits inside `getWallet` describes the pattern, not the wallet, so it belongs on the helper. The remark that the deposits use the same pattern and rounding as `getWallet` stays true.

I keep creating the formatter on each call instead of holding one in a static field. `DecimalFormat` is not safe to share between threads, and it fixes its locale symbols when constructed, so a cached one would keep the old decimal separator after the device language changes. Today every call picks up the current default locale, and building it inside the helper preserves that.

The second addition is `hasInvoiceAmount`, beside the other yes-or-no questions such as `hasNoUseTicket`. That one tests its count for non-zero, but I use greater than zero here, since a negative amount is nothing one could invoice. Null gives false. One corner remains: an amount of 0.004 answers true while its text is "0.00". I accept that, because the question is about the stored value and amounts below a cent are unlikely; rounding inside the check would make it harder to explain.

Concretely, take an invoice amount of 3.5. Today a caller gets the `Double` 3.5, and printing it directly shows "3.5", while a wallet of 3.5 shows "3.50". With the new getter the invoice amount is "3.50" as well, and `hasInvoiceAmount` is true. Take null next: today the caller receives null, and afterwards it can still do so through `getInvoiceAmount`, or ask for the text and get "0.00", with `hasInvoiceAmount` false. A wallet of 0.125 gives "0.12" both before and after, because half-even rounding is untouched. These examples assume a locale with a point as separator.

A test should pin the null, zero, positive and negative cases for both new methods, and check that the wallet, both deposits and the invoice amount produce identical text for the same input, including 0.125. It should set the default locale explicitly. `User` is serializable, and new public methods alter its computed version id unless one is declared; that is harmless for passing it between screens, which is probably its only use, but I still have to check that no serialized copy is kept across app updates.

@@ -90,6 +90,12 @@
                 return usableTicketCount != 0;
             }
 
+            public boolean hasInvoiceAmount() {
+                // Unlike the count checks, only a positive amount counts; null, 0 and negative
+                // amounts give false.
+                return invoiceAmount != null && invoiceAmount > 0;
+            }
+
             public boolean hasNoGetCarId() {
                 // Always returns false, whatever the fields hold.
                 return false;
@@ -137,13 +143,21 @@
             }
 
             public String getWallet() {
-
-                // The pattern prints at least one integer digit and exactly two decimals with no
-                // grouping. It uses DecimalFormat's default HALF_EVEN rounding and the default
-                // locale's decimal separator. For example, 3.5 gives "3.50", 0 gives "0.00", 0.125
-                // gives "0.12" and 1234567.8 gives "1234567.80".
+                return formatMoney(wallet);
+            }
+
+            /**
+             * Shared by every getter that returns money as text. The pattern prints at least one
+             * integer digit and exactly two decimals with no grouping. It uses DecimalFormat's
+             * default HALF_EVEN rounding and the default locale's decimal separator. For example,
+             * 3.5 gives "3.50", 0 gives "0.00", 0.125 gives "0.12" and 1234567.8 gives
+             * "1234567.80".
+             */
+            private static String formatMoney(double amount) {
+                // Built per call: DecimalFormat is not thread-safe and keeps the locale it was
+                // created with.
                 DecimalFormat df = new DecimalFormat("#####0.00");
-                return df.format(wallet);
+                return df.format(amount);
             }
 
             /**
@@ -164,13 +178,11 @@
             public String getCarDepositStr() {
                 // Same pattern and rounding as getWallet, applied to carDeposit;
                 // getIllegalDepositStr does the same for illegalDeposit.
-                DecimalFormat df = new DecimalFormat("#####0.00");
-                return df.format(carDeposit);
+                return formatMoney(carDeposit);
             }
 
             public String getIllegalDepositStr() {
-                DecimalFormat df = new DecimalFormat("#####0.00");
-                return df.format(illegalDeposit);
+                return formatMoney(illegalDeposit);
             }
 
             public int getCouponCount() {
@@ -191,6 +203,14 @@
 
             public Double getInvoiceAmount() {
                 return invoiceAmount;
+            }
+
+            /**
+             * Invoice amount as text in the same form as getWallet. A null amount reads as zero;
+             * use getInvoiceAmount to tell the two apart.
+             */
+            public String getInvoiceAmountStr() {
+                return formatMoney(invoiceAmount == null ? 0 : invoiceAmount);
             }
 
             public Integer getJob() {
